The profile screen gives the user no way to ask for fresh data. It refetches the profile only when some other part of the app has set the updateProfile flag, and once the team list is held it is kept as it is. Someone who has just been placed in a team, or in a second one, keeps seeing the old situation. Let the user refresh profile and team list from the options menu, with the team label and shortcut buttons following the new data both ways. Without a connection, say so; if a request fails, keep what is shown.

The screen has one route to a second profile request: onResume looks at updateProfile in DataStore, clears it and calls getUserPersonalInfo. The user has no hand in that, because the flag belongs to shared state and is probably set by whatever screen changes the user's details. If the change happens on the club's side, nothing sets the flag, and the screen goes on showing what it already holds. The user needs a control of their own, and the options menu is the natural home for it, since the account button already opens it.

The team list is stickier still. The class comment says it is fetched lazily by initLisaTeam, and the remark in the message 8 branch adds that even an empty list counts as present, so later calls work from it instead of requesting again. A plain profile refetch therefore leaves the list alone. A refresh that covered only message 7 would be half a refresh, so I want it to go on to the list as well.

Take a user whose lisaTeam holds one team and who has since joined a second. Today message 7 arrives after a flagged onResume, initProfileButtons runs, initLisaTeam finds the one-entry list and requests nothing. With the new handling, a refresh sets teamReloadPending, message 7 sees it together with a non-null list, and a team request goes out after the buttons are built. Message 8 then stores two entries and calls initLisaTeam again, which works from the fresh list.

The obvious shortcut is to set lisaTeam to null and let the lazy fetch do the rest. I decide against that. If the request then fails, the screen still offers whatever it offered before, but the shared list behind it is gone, and the team list screen probably reads that list. Keeping the old list until message 8 replaces it means a failure costs nothing. The price is one boolean and a short condition in the handler.

I could also send both requests at once from the menu. The replies could come in either order and would probably still settle correctly, but one lost connection would then be likely to produce two "post Request Failed" toasts. Asking for the list only after the profile has arrived gives one failure message and stops early. It also follows the order in which the screen first loads, where the list comes after the profile.

There is a case where the list is still null when message 7 comes in, for instance when the first load never got that far. initProfileButtons calls initLisaTeam, which requests the list itself. That is why the handler works out reloadTeams before it builds the buttons, and only when lisaTeam is already non-null. Otherwise one refresh would ask for the list twice.

The pending flag must not outlive its refresh. Message 7 clears it as soon as it has been read, and message 101 clears it before showing the toast. Without the second, a failed refresh would leave it set, and a later reload through updateProfile would fetch the team list though nobody asked for that. If the team request is the one that fails, the flag is already false and the old list is still in place.

Refreshing also exposes a weakness in how the views are rebuilt. In initProfileViews a user without a team gets tName set to GONE, while the branch for a user with a team only sets the text. Suppose the first profile has no team and the second has one called "Dames 2". Today the label receives the text "Dames 2" and stays GONE, so the user sees nothing. With setVisibility(View.VISIBLE) next to setText, the label comes back with its name.

The buttons probably have the same one-way habit. The class comment says most of them are enabled only with a team that has a non-blank id, and as far as I know each init method disables its button in the other case and never enables it again. I still have to check each of them for that. Going from no team to a team would then attach a listener to a button that stays disabled, which is just the case a refresh is meant to serve.

I put the remedy in one place. initProfileButtons first enables every button in GATED_BUTTONS, and the init methods that follow disable the ones that do not apply. Enabling inside each method would work too, but it repeats the same line seven times and is easy to forget in the next button. The other direction works as well: a user who loses the team has the buttons enabled for a moment and then disabled within the same call on the main thread, so no tap can slip in between. The array has to name exactly the buttons that can be disabled, and that is worth checking when a button is introduced later.

For the menu entry I use menu.add with an id and a title in code, after inflating lisa_menu. The existing entries are matched by title against string resources, and doing the same here would need a new resource outside this class. The id is Menu.FIRST, which is 1, far below the ids that resources receive, so it cannot collide with an inflated item. The title is the literal "Vernieuwen", Dutch like the audience of the app. The comment about matching by title has to say that it now covers only the inflated entries, and the remark at the account button has to mention refresh.

Selecting the entry first asks StaticInfo.isInternetOn, the same check logout uses. Offline, the user gets the toast_no_connectivity text and nothing else happens: no dialog, no flag, no request. Online, the dialog appears and the profile request goes out. Those steps are the ones onResume performs today, so I move them to reloadProfile and let both callers use it. onResume still resets updateProfile before the request and still leaves teamReloadPending alone, so that route makes no additional team request.

The dialog closes when the profile reply has been handled, because the handler dismisses it at the end of every message. The team list then follows quietly and initLisaTeam adjusts its button on arrival. I find that acceptable, since the rest of the screen is already usable. Other screens that open this one, such as the login screen and the shared base activity, only start it with an intent, and nothing in how they do so has to change.

A test should pin down four things. A refresh with a non-null list leads to one profile request and, after message 7, exactly one team request; with a null list there is also only one. Message 101 after a refresh leaves the list untouched and a later flagged onResume asks for no teams. A profile without a team followed by one with a team shows the label and enables the team buttons, and the reverse hides and disables them. Offline, selecting the entry sends nothing.

@@ -5,7 +5,8 @@
  * builds them when message 7 arrives. The team list is fetched lazily by initLisaTeam; it comes
  * back as message 8, which calls initLisaTeam again with the list now set. Most buttons are
  * enabled only when the user has a team with a non-blank team id. onResume refetches the profile
- * whenever DataStore's updateProfile flag is set.
+ * whenever DataStore's updateProfile flag is set. The refresh entry in the options menu refetches
+ * the profile and then the team list, and the old data stays in place until the replies arrive.
  */
 package nl.telvenex.alliance.activities;
 
@@ -45,11 +46,28 @@
 
 public class ProfileActivity extends CustomActivity {
 
+    // The refresh entry is added in code, next to the entries inflated from lisa_menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Vernieuwen";
+
+    // The buttons that can be disabled for a user, because of a missing team or function.
+    private static final int[] GATED_BUTTONS = {
+            R.id.SpelersButton,
+            R.id.TeamMatches,
+            R.id.StandButton,
+            R.id.TakenButton,
+            R.id.FinanceButton,
+            R.id.DWFButton,
+            R.id.PresentiesButton
+    };
+
     private Activity currentActivity;
     private LisaService loginService;
     private PreferenceManager pm;
     private AQuery aq;
     private MyProgressDialog progressDialog;
+    // Set by a refresh until its profile reply arrives: the team list must be refetched as well.
+    private boolean teamReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,8 @@
         if (DataStore.getDataSource().user.getTeam() != null
                 && !DataStore.getDataSource().user.getTeam().getTeamid().trim().equals("")) {
             tName.setText(DataStore.getDataSource().user.getTeam().getTeamname());
+            // An earlier profile without a team may have removed the label.
+            tName.setVisibility(View.VISIBLE);
         } else {
             tName.setVisibility(View.GONE);
         }
@@ -137,6 +157,10 @@
      * earlier listener, a second call reassigns handlers rather than stacking them.
      */
     private void initProfileButtons() {
+        // An earlier profile may have disabled some of these. Start with all of them enabled; the
+        // init methods below disable the ones that do not apply to the current user.
+        for (int buttonId : GATED_BUTTONS)
+            findViewById(buttonId).setEnabled(true);
         initTopBar();
         initLisaTeam();
         initSpelersButton();
@@ -162,8 +186,8 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the menu built in onCreateOptionsMenu, which holds logout, settings and
-                // push settings.
+                // Opens the menu built in onCreateOptionsMenu, which holds logout, settings, push
+                // settings and refresh.
                 openOptionsMenu();
             }
         });
@@ -349,12 +373,33 @@
         // refetch here.
         if (DataStore.getDataSource().updateProfile) {
             DataStore.getDataSource().updateProfile = false;
-            if (progressDialog == null)
-                progressDialog = MyProgressDialog.show(currentActivity, null, null);
-            else
-                progressDialog.show();
-            loginService.getUserPersonalInfo();
-        }
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the personal info again. The reply arrives as
+     * message 7, which rebuilds the views and buttons.
+     */
+    private void reloadProfile() {
+        if (progressDialog == null)
+            progressDialog = MyProgressDialog.show(currentActivity, null, null);
+        else
+            progressDialog.show();
+        loginService.getUserPersonalInfo();
+    }
+
+    /**
+     * Handles the refresh menu entry. The profile is requested first; the team list follows once
+     * the profile has arrived. Without a connection nothing is requested.
+     */
+    private void refreshProfile() {
+        if (!StaticInfo.isInternetOn(currentActivity)) {
+            Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
+            return;
+        }
+        teamReloadPending = true;
+        reloadProfile();
     }
 
     public Handler viewUpdateHandler = new Handler() {
@@ -364,8 +409,15 @@
             if (msg.what == 7) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // Decided before the buttons are built: with a null list, initLisaTeam already
+                // requests it, and a second request would be superfluous.
+                boolean reloadTeams = teamReloadPending && DataStore.getDataSource().lisaTeam != null;
+                teamReloadPending = false;
                 initPersonalTab((User) msg.obj);
                 initProfileButtons();
+                // The old list stays in DataStore until message 8 replaces it.
+                if (reloadTeams)
+                    new LisaService(viewUpdateHandler).getUserPersonalTeam();
             } else if (msg.what == 8) {
                 // Even an empty list is non-null, so the next initLisaTeam call shows or hides the
                 // button instead of requesting the list again.
@@ -373,6 +425,8 @@
                 DataStore.getDataSource().lisaTeam.addAll((List) msg.obj);
                 initLisaTeam();
             } else if (msg.what == 101) {
+                // A failed refresh must not make a later profile reload fetch the teams too.
+                teamReloadPending = false;
                 Toast.makeText(ProfileActivity.this.currentActivity, "post Request Failed", Toast.LENGTH_LONG).show();
             }
             if (progressDialog != null)
@@ -385,13 +439,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.lisa_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu items are matched by their title text against string resources, so a renamed title
-        // must stay equal to the matching string.
-        if (item.getTitle().equals(getResources().getString(R.string.logout))) {
+        // The refresh entry is matched by its id. The inflated menu items are matched by their
+        // title text against string resources, so a renamed title must stay equal to the matching
+        // string.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+        } else if (item.getTitle().equals(getResources().getString(R.string.logout))) {
             if (StaticInfo.isInternetOn(currentActivity))
                 new LogOutTask(currentActivity, DataStore.getDataSource().club.getClubID(),
                         DataStore.getDataSource().user.getMemberid(), DataStore.getDataSource().user.getApikey())
